The coroutine body in ActionSuspendLambda spells out its whole run once per stage, although the stage only decides whether owner.a() or owner.c() is called. Starting the body is likewise repeated for every stage with identical code. The one fact that matters is buried in near-identical branches, and any change to how a run works has to be made eight times. Please make each shared step appear once and the choice of owner action readable at a glance. Every stage value, listed or not, must behave as it does today.

The class runs one of two owner actions, and stage picks which. That is a single yes-or-no decision, yet invokeSuspend expresses it as eight full bodies. Each one reads the suspension marker into a local, hands the result to Vd.a_2.t, calls the owner and returns Unit. Comparing the bodies by eye, the only difference between them is whether the middle line says owner.a() or owner.c(). Everything else is the same text repeated.

invoke is a plainer case of the same habit. It switches on stage, and all eight branches hold the same expression: cast the scope, cast the continuation, call create, cast the outcome back and call invokeSuspend with Unit.INSTANCE. Its own comment admits that every branch does the same thing. A switch whose branches cannot differ tells the reader nothing, and it makes them check eight long lines to confirm that.

The cost shows up when somebody changes the run. The comments explaining why the result goes to Vd.a_2.t first, and why returning Unit finishes the coroutine, sit only in the branch for stage 0. If the ordering were altered in one branch and missed in another, the stages would quietly drift apart, and nothing in the present layout would draw attention to it. The mapping is also easy to misread, because 0, 3 and 6 are scattered among the others.

So I want invokeSuspend to read as the sequence it really is: pass the result on, run the chosen owner action, return Unit. Only the middle step needs to look at stage. I keep a switch there, with 0, 3 and 6 sharing one branch that calls owner.a() and the default calling owner.c(). The two comments about ordering and completion then sit beside code that serves every stage, not just the first.

I consider a boolean helper that answers whether a stage calls a(), but it would have exactly one user, and the reader would have to jump away to learn the mapping. Replacing the int with an enum or a callback would be a bigger step, since stage is a constructor argument and other code probably passes plain numbers. A grouped switch keeps the type, keeps the numbers visible and stays in the style the file already uses.

The default branch deserves care. Today stages 1, 2, 4 and 5 have explicit cases, while 7 and anything unlisted land in default, and all of them call owner.c(). Listing only the a() stages gives the same answer for each of those values. Listing the c() stages next to default would be redundant, so a short comment in the default branch names them instead, to show that their absence from the labels is deliberate.

Take stage 3 with result Unit.INSTANCE. Under the present lines the case for 3 calls Vd.a_2.t with that result, then owner.a(), then returns Unit.INSTANCE. Under the new lines Vd.a_2.t gets the same object first, the switch matches the shared 0, 3, 6 branch, owner.a() runs once, the break leaves the switch, and Unit.INSTANCE comes back. The calls, their order and the returned value all match.

Take an instance built with stage 9 and started through invoke. The comment in create says that values outside 0 to 6 are copied as 7, so the copy carries 7. At present that copy reaches the default body and calls owner.c(). Afterwards it reaches the default of the smaller switch and also calls owner.c(). Calling invokeSuspend directly on the instance with 9 gives owner.c() too, before and after, because 9 matches no label either way.

Failure order has to survive as well. If Vd.a_2.t throws, today no owner method is reached in any branch, and that must remain so. Placing the call ahead of the switch guarantees it for every stage at once. In invoke, the scope cast still happens before create is entered, so passing a String as the first argument still fails with a ClassCastException before any copy exists.

The local called suspended goes away. Each body assigns it from CoroutineSingletons.COROUTINE_SUSPENDED and then never reads it, and since this body never suspends there is nothing to compare against the marker. With those locals gone, the CoroutineSingletons import has no remaining purpose and should leave with them. The comment about returning Unit rather than the suspension marker still makes sense without the variable.

I leave the branches in create alone. Unlike those in invoke, they are tied to a visible result: the number stored on the copy, and according to its comment that number becomes 7 for unlisted values. Passing stage straight through would alter what a copy carries, and stage is part of what other code can pass in. Its comment does lean on how invokeSuspend sorts values, though, so I reword it to say that only the a() stages are named there and the rest fall to the default.

The header comment should follow too. Its mapping remains correct, but it is worth saying outright that the handling of the result is common to all stages and that stage only picks the owner action. That is the idea the new shape rests on, and stating it at the top should discourage anybody from growing separate bodies again. The comment in invoke loses its remark about branches, since there are none left to describe.

A test should pin the mapping over stages 0 to 7 plus a couple of outside values such as -1 and 9, checking with a recording owner that exactly one of a() and c() is called, exactly once, and that Unit.INSTANCE is returned. It should go through both invokeSuspend and invoke, because the latter works on a copy. The missing-break mistake is the most likely slip in a grouped switch, and asserting that stages 0, 3 and 6 never touch c() catches it. Whether the owner type is easy to stand in for in a test still has to be checked.

@@ -2,14 +2,14 @@
  * Wraps one of two owner actions as a coroutine body that runs to completion in a single step and
  * never suspends. create() copies the owner and stage into a fresh instance tied to a new
  * completion. invoke() makes such a copy and starts it with Unit. invokeSuspend() hands the
- * incoming result to Vd.a_2.t before calling the owner. Stages 0, 3 and 6 call owner.a(); stages
- * 1, 2, 4, 5, 7 and any other value call owner.c().
+ * incoming result to Vd.a_2.t before calling the owner. That much is the same for every stage,
+ * which only picks the owner action: 0, 3 and 6 call owner.a(), while 1, 2, 4, 5, 7 and any other
+ * value call owner.c().
  */
 package app.flow;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,8 +36,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Stages 0 to 6 are copied as they are, while any other value is copied as 7. Because
-        // invokeSuspend sends 7 and every unlisted value to the same default branch, the copy
-        // still calls c().
+        // invokeSuspend names only the stages that call a(), 7 and every unlisted value both end
+        // in its default branch, so the copy still calls c().
         switch (stage) {
             case 0:
                 return new ActionSuspendLambda(owner, completion, 0);
@@ -60,84 +60,30 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing. The first argument must be a CoroutineScope or the
-        // cast throws. A fresh copy is then made against the given continuation and started at
-        // once with Unit, so invoke never runs this instance itself.
-        switch (stage) {
-            case 0:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a CoroutineScope or the cast throws. A fresh copy is then
+        // made against the given continuation and started at once with Unit, so invoke never runs
+        // this instance itself.
+        return ((ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The result goes to Vd.a_2.t ahead of the owner call, so if that call throws, the owner
+        // method is not reached.
+        Vd.a_2.t(result);
         switch (stage) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result goes to Vd.a_2.t ahead of the owner call, so if that call throws, the
-                // owner method is not reached.
-                Vd.a_2.t(result);
+            case 0:
+            case 3:
+            case 6:
                 owner.a();
-                // Returning Unit instead of the suspension marker finishes the coroutine in this
-                // one call.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
+                break;
+            default:
+                // Stages 1, 2, 4, 5 and 7, and any value outside 0 to 7.
                 owner.c();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.c();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.a();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.c();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.c();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.a();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(result);
-                owner.c();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Returning Unit instead of the suspension marker finishes the coroutine in this one
+        // call.
+        return Unit.INSTANCE;
     }
 }
